The ad waterfall in loadAds stalls when a network reports success but hands back no usable ad. In the Facebook and custom branches that means a missing ad object or config; in the AdMob branch, a missing ad object. The result is dropped, later entries are never tried, and the caller hears nothing. Such an empty success should move on to the next entry, the way a failure does.

loadAds tries the head of the list through the manager chosen by its label. Each branch passes an anonymous LoadCallback. Its onFailed removes index 0 from `ads` and recurses on a copy, which is how the waterfall advances. The onLoaded handlers only forward when their checks pass: Facebook and custom need both `adObj` and `adConfig` to be non-null, and AdMob needs only `adObj`. When a check fails nothing else happens. The comment in the Facebook branch already admits that the result "is dropped without moving on to the next entry." That is the defect. A lower-priority network that could have filled the slot never gets asked, and the caller's callback receives neither onLoaded nor anything else.

Take [facebook, admob] as an example, where the Facebook manager calls onLoaded(null, config). Today the null object is swallowed, the admob entry is never loaded, and the banner area stays empty. With the fix, the facebook entry is removed and loadAds runs on [admob]. If AdMob then delivers a view, callback.onLoaded(view, config) reaches the caller. An AdMob entry that reports onLoaded(null, config) likewise falls through to the next entry. AdMob's tolerance of a null `adConfig` stays as it is, because that is a separate, deliberate difference.

The fix is an else branch in each onLoaded that does what onFailed does: remove the head and recurse on a copy. It applies only when `callback` is non-null, mirroring onFailed, because without a callback there is no failover anywhere in this method. I could instead call the anonymous class's own onFailed() from onLoaded. That would tie the two paths together, but it would also inherit onFailed's looser head check. I want something stricter for a success that is really a failure.

The stricter check matters if a network reports an empty success and then also calls onFailed for the same request, or calls onLoaded twice. After the first advance, index 0 of `ads` is already the next entry. A second blind remove would throw that entry away and start a duplicate load. So the new branch advances only while `ads.get(0) == currAdItem`, meaning the head is still the entry this callback belongs to. `currAdItem` is already final, and `ads` is effectively final, so both can be used inside the anonymous classes without further changes. The existing onFailed handlers stay untouched to keep the change focused.

The outdated comments in the Facebook and AdMob branches need rewording to describe the new fall-through. The class header and the loadAds javadoc still hold: an exhausted list still produces no call, and list order is still priority order. A test should pin down four things. An empty success at the head leads to exactly one attempt at the second entry. A forwarded success does not advance. A null callback does not advance. An empty success followed by onFailed for the same entry removes only that one entry.

@@ -82,10 +82,14 @@
                     @Override
                     public void onLoaded(Object adObj, AdConfig2 adConfig) {
                         // Success is forwarded only when the ad object and its config are both
-                        // non-null; otherwise the result is dropped without moving on to the next
-                        // entry.
+                        // non-null; otherwise the empty result counts as a failure and the next
+                        // entry is tried, as long as this entry is still at the head of the list.
                         if (callback != null && adObj != null && adConfig != null) {
                             callback.onLoaded(adObj, adConfig);
+                        } else if (callback != null && ads.size() > 0 && ads.get(0) == currAdItem) {
+                            ads.remove(0);
+                            List<AdConfig2> items = new ArrayList<>(ads);
+                            loadAds(context, items, callback);
                         }
                     }
 
@@ -117,9 +121,14 @@
                     @Override
                     public void onLoaded(Object adObj, AdConfig2 adConfig) {
                         // Unlike the facebook and custom branches, AdMob results are forwarded
-                        // even when adConfig is null; only adObj is checked.
+                        // even when adConfig is null; only adObj is checked. A null adObj moves
+                        // on to the next entry like a failure.
                         if (callback != null && adObj != null) {
                             callback.onLoaded(adObj, adConfig);
+                        } else if (callback != null && ads.size() > 0 && ads.get(0) == currAdItem) {
+                            ads.remove(0);
+                            List<AdConfig2> items = new ArrayList<>(ads);
+                            loadAds(context, items, callback);
                         }
                     }
 
@@ -150,6 +159,10 @@
                     public void onLoaded(Object adObj, AdConfig2 adConfig) {
                         if (callback != null && adObj != null && adConfig != null) {
                             callback.onLoaded(adObj, adConfig);
+                        } else if (callback != null && ads.size() > 0 && ads.get(0) == currAdItem) {
+                            ads.remove(0);
+                            List<AdConfig2> items = new ArrayList<>(ads);
+                            loadAds(context, items, callback);
                         }
                     }
 
